The goods comment test treats the list as settled once its adapter holds the expected number of comments, then immediately searches the on-screen rows for an image grid. The rows can lag behind the adapter, so the search may find leftover rows from the bad-comments view, or none at all. Each list check should hold only when the screen has caught up, so the test neither fails by chance nor examines the wrong comments.

The test switches the list between all and bad comments, and each time waits only for mDataAdapter.getItemCount() to reach 7 or 2. That number describes the data, not the views. When an adapter announces new data, the list normally just asks for a layout, and the rows are rebuilt in a later pass. The wait can therefore end between those two moments, and firstGrid then walks lrv_data while its children still belong to the previous state. The comment claiming that the grid comes from the unfiltered list is stronger than what the wait guarantees.

Take the step after ll_all is clicked. Suppose the adapter has just gone from 2 to 7 and the layout is still pending. At present the condition is 7 == 7, so the wait ends. The search then sees the two bad comments' rows, or no rows if the list was emptied in between, in which case assertNotNull fails although the screen is fine. With the stricter condition the count matches but isLayoutRequested() is true, so the wait goes on. Once the pass has run, both halves hold and the search sees rows laid out for the 7 comments. In the settled case, with 7 items and no layout pending, both versions proceed at once.

I want the count and the layout state checked together in one condition, not in two successive waits, because a reload could slip in between two waits. All three list checks need the same meaning, so a small helper taking the expected count keeps them from drifting apart. Waiting only for a non-null grid would cure the empty case but not the stale one, since a leftover bad comment with images would satisfy it. A fixed pause would only guess at the time needed. isLayoutRequested() is an ordinary View method, so it asks nothing new of the fragment.

The image count has a related weakness. It is read from the grid's adapter after ImagePagerActivity has opened, when the row could in principle have been rebound to another comment. If the grid holds 3 images at the click, the expected text should be 1/3 whatever happens to the row later. Reading the count before the click fixes the expectation at the right moment, and for an undisturbed row the result is the same as now.

The expected numbers, the order of the clicks and the assertNotNull check all stay. One assumption still has to be checked: that the adapter's change notification leads to a layout request on the list before the count is polled, which is the usual behaviour for a full data change. If partial notifications were deferred to a later frame, the flag could briefly read false too early. Even then the new condition would be no weaker than the count alone.

@@ -47,6 +47,19 @@
         return (GoodsCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Waits until the adapter holds count comments and the list has no layout pending. The adapter's
+     * count changes before the rows do, so the count alone could leave the rows of the previous kind
+     * in the view tree.
+     */
+    private void waitForComments(GoodsCommentActivity activity, String what, int count) {
+        waitFor(what, () -> {
+            GoodsCommentFragment fragment = comments(activity);
+            return fragment.mDataAdapter.getItemCount() == count
+                    && !fragment.lrv_data.isLayoutRequested();
+        });
+    }
+
     @Test
     public void countsKindsAndACommentsImages() {
         GoodsCommentActivity activity = open(GoodsCommentActivity.class,
@@ -57,20 +70,22 @@
         assertEquals("2", text(activity, R.id.tv_bad_count));
         // The list is checked only after the counts show, and its 7 items match 4 good + 1 middle
         // + 2 bad.
-        waitFor("all comments", () -> comments(activity).mDataAdapter.getItemCount() == 7);
+        waitForComments(activity, "all comments", 7);
 
         click(activity.findViewById(R.id.ll_bad));
-        waitFor("the bad comments", () -> comments(activity).mDataAdapter.getItemCount() == 2);
+        waitForComments(activity, "the bad comments", 2);
         click(activity.findViewById(R.id.ll_all));
-        waitFor("all comments", () -> comments(activity).mDataAdapter.getItemCount() == 7);
+        waitForComments(activity, "all comments", 7);
 
-        // The grid is looked up after the list shows all 7 comments again, so it comes from the
-        // unfiltered list.
+        // The grid is looked up after the list has all 7 comments again and has laid them out, so
+        // it comes from the unfiltered list and not from a row left over from the bad comments.
         GridView images = firstGrid(comments(activity).lrv_data);
         assertNotNull(images);
+        // Read before the click, while the row still belongs to the comment that is clicked.
+        int imageCount = images.getAdapter().getCount();
         images.performItemClick(null, 0, 0);
         ImagePagerActivity pager = openNext(ImagePagerActivity.class);
         // Clicking the first image opens the pager at 1 out of that grid's image count.
-        assertEquals("1/" + images.getAdapter().getCount(), text(pager, R.id.tv_indicator));
+        assertEquals("1/" + imageCount, text(pager, R.id.tv_indicator));
     }
 }
